CreateBT4Conn can only find a paired Bluetooth reader by its display name, and it takes the first device whose name matches. Readers of the same model often share a name. When two of them are paired, only the first can ever be connected, and nothing else can reach the second.

Callers should be able to pick a paired reader by its hardware address as well as by its name. They need a way to get those addresses in the same order as the name list. Opening one physical reader twice, once by name and once by address, should be refused.

GetBT4DeviceStrList fills two parallel lists from the bonded devices: BluetoothDeviceList holds the device objects and BluetoothDevicelistStr holds their names. CreateBT4Conn checks that param is in the name list, then uses indexOf to find the device at the same position. The name is the only key the caller has. indexOf always returns the first match, so when two paired devices share a name the second one cannot be selected at all. The comment in GetBT4DeviceStrList already records this limitation.

Here is a concrete case. Two readers are both named "Reader1", with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". GetBT4DeviceStrList returns ["Reader1", "Reader1"]. CreateBT4Conn("Reader1") opens index 0. CreateBT4Conn("66:77:88:99:AA:BB") returns false because that string is not in the name list. No input reaches index 1. After the change, the address call resolves to index 1 and opens the second reader.

The hardware address is the natural second key because it is unique per device, and BluetoothDevice already exposes it through getAddress. I keep a third parallel list, filled in the same loop as the other two, so one index still describes one device in all three. I do not change what GetBT4DeviceStrList returns. Callers already compare its result against a plain list of names, and putting addresses into that list would break them. Instead I add a public GetBT4DeviceAddressList that returns the addresses from the latest scan, in the same order. Callers must use it by that name, so that name is part of the feature. It returns a copy. It only exposes what the scan stored and does not query the adapter.

Another option would be to make the name strings unique, for example by appending the address to duplicates. That changes the strings callers already pass as keys, and it changes the HP_CONNECT keys of existing name-based connections. Accepting either form in CreateBT4Conn keeps every current call working. The name is tried first, so a string that worked before resolves to the same device as before. The address is only consulted when no name matches.

The address match ignores case. Addresses are conventionally reported in upper case, but a user who types one by hand may use lower case. Matching case-insensitively means both spellings reach the device. The HP_CONNECT key stays exactly the string the caller passed, as in every other create method, so CloseConn must be called with that same string.

There is a catch in the loop: the current code adds the device object before calling getName. If getName throws, the catch swallows it and the lists fall out of step, which would make every later index point at the wrong name or address. The new loop reads the name and the address first and adds to all three lists only after both reads succeed. A device whose details cannot be read is skipped entirely. A device with a null name still goes into the list with a null name, exactly as before. Its address is still usable, which is a small bonus for unnamed devices.

A second identifier opens a new way to misuse the map. The same reader could be opened once as "Reader1" and once as its address. That gives two HP_CONNECT entries and two BT4Connect objects fighting over one link. Nothing in the map records which device a BaseConnect belongs to, so I check through the keys instead. A resolved index counts as already open in two cases. The first is when its name is a key and that name resolves to the same index. The second is when some key equals its address, ignoring case. The index comparison on the name matters. If "Reader1" at index 0 is open, the address of the second "Reader1" at index 1 must still be accepted, because that name key belongs to a different device.

With the two readers above, CreateBT4Conn("Reader1") opens index 0 under the key "Reader1". Then CreateBT4Conn("00:11:22:33:44:55") resolves to index 0, finds "Reader1" open for that index, and returns false. CreateBT4Conn("66:77:88:99:AA:BB") resolves to index 1. The key "Reader1" matches that device's name but resolves to index 0 rather than index 1, and no key matches its address, so it opens. The existing early checks stay in front of the lookup, so a key already in HP_CONNECT and a full map still return false first.

A name that was never scanned still returns false. FindBT4DeviceIndex returns -1 when neither list matches, and CreateBT4Conn then skips the connect and keeps ret false. So a call such as CreateBT4Conn("Reader2") after a scan that found only "Reader1" still fails, and GetBT4DeviceStrList still returns just ["Reader1"] for that device. A null param behaves as today: indexOf(null) finds a null name if there is one, and equalsIgnoreCase(null) never matches an address.

Several comments have to follow the change. These are the file header, the parallel-list note on the fields, the duplicate-name remark in GetBT4DeviceStrList, and the condition comment in CreateBT4Conn. The header should say that a device can be named either way. The field note must now speak of three lists. The duplicate-name remark should point at the address as the way around it.

Tests should pin down several things. An address from GetBT4DeviceAddressList opens the matching device. Lower-case input matches an upper-case address. With two devices of the same name, the second is reachable only by address. Opening one device by name and then by address, or the reverse, returns false on the second call. The address list has the same length and order as the name list. An unknown string such as "Reader2" still returns false.

@@ -5,8 +5,9 @@
  * the connection by ID, send it with SendSingleFrame, block in WaitResponse for a reply of the
  * same frame class, then return that reply's GetReturnData string, or a default if no reply came.
  * USB and Bluetooth connects use static lists that the listing calls (GetUSBList with
- * GetUsbDeviceStrList, and GetBT4DeviceStrList) must fill first. The class also runs a TCP server
- * listener, a block-by-block baseband upgrade and an asynchronous device search.
+ * GetUsbDeviceStrList, and GetBT4DeviceStrList) must fill first. A Bluetooth device is named
+ * either by its paired name or by its address. The class also runs a TCP server listener, a
+ * block-by-block baseband upgrade and an asynchronous device search.
  */
 package com.melvanix;
 
@@ -460,13 +461,19 @@
 	 */
 	static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	/**
-	 * Parallel to BluetoothDevicelistStr by index. Both are cleared and refilled together in
-	 * GetBT4DeviceStrList.
+	 * Parallel to BluetoothDevicelistStr and BluetoothDeviceAddressList by index. All three are
+	 * cleared and refilled together in GetBT4DeviceStrList.
 	 */
 	private final static List<BluetoothDevice>
 			BluetoothDeviceList = new ArrayList<BluetoothDevice>();
 	private final static List<String>
 			BluetoothDevicelistStr = new ArrayList<String>();
+	/**
+	 * Hardware addresses of the paired devices, in the same order as the names. Unlike names they
+	 * are unique, so CreateBT4Conn accepts them to tell apart devices that share a name.
+	 */
+	private final static List<String>
+			BluetoothDeviceAddressList = new ArrayList<String>();
 
 	/**
 	 * 获取所有已配对蓝牙(BT4.0)
@@ -476,14 +483,21 @@
 	public static List<String> GetBT4DeviceStrList() {
 		BluetoothDeviceList.clear();
 		BluetoothDevicelistStr.clear();
+		BluetoothDeviceAddressList.clear();
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
 				try {
+					// Name and address are read before anything is added, so a device whose
+					// details cannot be read is skipped and the three lists stay aligned.
+					String name = device.getName();
+					String address = device.getAddress();
 					BluetoothDeviceList.add(device);
 					// The device name is the lookup key for CreateBT4Conn. When two paired devices
-					// share a name, indexOf always finds the first one.
-					BluetoothDevicelistStr.add(device.getName());
+					// share a name, indexOf always finds the first one; the address reaches the
+					// others.
+					BluetoothDevicelistStr.add(name);
+					BluetoothDeviceAddressList.add(address);
 
 				} catch (Exception ex) {
 				}
@@ -493,6 +507,18 @@
 	}
 
 	/**
+	 * 获取所有已配对蓝牙(BT4.0)的地址
+	 * 
+	 * Returns the addresses found by the latest GetBT4DeviceStrList call. Index i belongs to the
+	 * same device as index i of the name list. The adapter itself is not queried again.
+	 * 
+	 * @return 返回蓝牙设备地址集合
+	 */
+	public static List<String> GetBT4DeviceAddressList() {
+		return new ArrayList<String>(BluetoothDeviceAddressList);
+	}
+
+	/**
 	 * 打开蓝牙连接（BT4.0 低功耗连接）
 	 * 
 	 * @param param
@@ -509,10 +535,11 @@
 			if (HP_CONNECT.size() > MAX_CONNCET_COUNT) {
 				return false;
 			}
-			// param has to be a name returned by the latest GetBT4DeviceStrList call; any other
-			// value returns false.
-			if (BluetoothDevicelistStr.contains(param)) {
-				int index = BluetoothDevicelistStr.indexOf(param);
+			// param has to be a name or an address found by the latest GetBT4DeviceStrList call;
+			// any other value returns false. A device already open under its other identifier is
+			// refused as well.
+			int index = FindBT4DeviceIndex(param);
+			if (index >= 0 && !IsBT4DeviceOpen(index)) {
 				BluetoothDevice bT4Device = BluetoothDeviceList.get(index);
 				if (bT4Device != null) {
 					BaseConnect bc = new BT4Connect(bT4Device);
@@ -528,6 +555,51 @@
 
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the scanned device for a name or an address. The name is tried first, so a string
+	 * that is a paired name keeps its meaning. The address is compared ignoring case.
+	 * 
+	 * @param param 设备名称或地址
+	 * @return 设备索引，未找到时返回-1
+	 */
+	private static int FindBT4DeviceIndex(String param) {
+		int index = BluetoothDevicelistStr.indexOf(param);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < BluetoothDeviceAddressList.size(); i++) {
+			String address = BluetoothDeviceAddressList.get(i);
+			if (address != null && address.equalsIgnoreCase(param)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the scanned device at index is already connected under its name or its
+	 * address. A name key only counts when that name resolves to this same index.
+	 * 
+	 * @param index 设备索引
+	 * @return true 已连接 false 未连接
+	 */
+	private static boolean IsBT4DeviceOpen(int index) {
+		String name = BluetoothDevicelistStr.get(index);
+		if (name != null && HP_CONNECT.containsKey(name)
+				&& BluetoothDevicelistStr.indexOf(name) == index) {
+			return true;
+		}
+		String address = BluetoothDeviceAddressList.get(index);
+		if (address != null) {
+			for (String key : HP_CONNECT.keySet()) {
+				if (address.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
